The toolbar assembles its title and subtitle views with two long, nearly identical runs of setup calls. Layout parameters are filled in field by field, so the few values that really differ (text style, margins, the bold title) are hard to spot. Redraws are also requested by hand after calls that already trigger them, with a comment suggesting a thread safety the text update does not have. Please tidy the view setup so that shared settings are stated once, each line's own values stand out, and the redundant redraw requests are gone. Toolbars must look and behave as they do now.

The job of this code is small: put one or two lines of text in the middle of a toolbar. What makes it hard to read is how the views are put together. Both text views are built through the same sequence of calls, and only a handful of values in each sequence carry any meaning. I want those values to be what a reader sees first.

The two sequences really are the same. `getSubTitle` and `getCenteredTitleTextView` each create a `TextView`, make it single line, ellipsize it at the end, centre its gravity and apply a text appearance. Each then builds `FrameLayout.LayoutParams` that wrap in both directions and have centre gravity. The differences are the style resource, the margins, and the title's extra bold typeface. Anyone changing the ellipsis behaviour today has to remember to do it twice.

The layout parameters follow an older step-by-step idiom: construct with width and height, assign `gravity`, set margins, call `setLayoutParams` on the child, then `addView` with the child alone. Both `Toolbar.LayoutParams` and `FrameLayout.LayoutParams` have a constructor that takes gravity as a third argument, and `addView` has an overload that takes the parameters. Using these says the same thing in fewer steps, and a child can no longer be configured in one place and attached in another.

The manual `postInvalidate` calls are the other awkward part. `setText` on a `TextView` already invalidates that view and requests layout when it needs to. `addView` requests layout and invalidates the parent, and `setLayoutParams` requests layout. Asking the whole toolbar to redraw afterwards adds nothing. In `initContainer` the call does even less, because a toolbar still under construction is not attached to a window, so there is nothing to post the redraw to.

The comment beside the first of those calls is worse than superfluous. It says `postInvalidate` may be called from any thread, which is true of that method alone. The line just above it calls `setText`, which belongs on the UI thread once the view is attached. A reader could take the comment as permission to set a subtitle from a worker thread. Removing the call and that half of the comment gives up no real guarantee, since `setText` sets the threading rule either way.

For the shared part I settle on two small private helpers. `createTextLine` takes a text appearance and returns a configured `TextView`. `centeredParams` takes a top and a bottom margin in dp and returns the frame parameters. I keep them apart because `getSubTitle` needs parameters for a title view that may already exist, so a single method that both created and attached a view would not cover that case.

A vertical `LinearLayout` in place of the frame is the obvious alternative, since stacking two lines is what it is for. I decide against it because it would not give the same picture. The present arrangement centres both lines on the same point and shifts them by margins of 14 and 4 dp, so the gap between them depends on the text heights in a particular way. A linear stack would place them differently, and this work should not move a pixel.

The container can become a final field initialised where it is declared. Java runs field initialisers immediately after the superclass constructor returns, which is the moment the existing comment on the field describes. `initContainer` is then left with only the job of attaching the container. If the superclass constructor itself calls one of the overridden setters, the container is still null at that point under either form, so I neither improve nor worsen that case.

Some numbers make the equivalence concrete. At a density of 2.625, the first subtitle call today gives the subtitle a top margin of `dpToPx(14)`, which is 36.75 rounded to 37 pixels, and gives the title a bottom margin of `dpToPx(4)`, which is 10.5 rounded to 11. With the helper, `centeredParams(14, 0)` gives margins of 0, 37, 0, 0 and `centeredParams(0, 4)` gives 0, 0, 0, 11. The zero arguments go through the same rounding and stay zero.

A title with no subtitle is the other case to check. Today its parameters are created with centre gravity and no margins set at all. `centeredParams(0, 0)` sets all four margins to 0, which is what they default to, so the title stays exactly centred. The bold step remains in the title getter, after the text appearance is applied, because it derives from whatever typeface the appearance has set.

The order of children deserves care. When a subtitle is set before any title, the subtitle goes into the container first and the title view is created afterwards, so the title ends up drawn on top. I keep that by attaching the subtitle before asking for the title view to reposition it. When the title already exists it is not re-added; it only receives new parameters, as it does now.

I leave the two-argument `setTextAppearance` as it is. It is deprecated, but the one-argument form only arrived in API 23, and I would have to check the minimum SDK before relying on it. After this work the call stands in one place, so a later replacement is a single-line matter. The helper also keeps the calls in their present order, with the appearance applied last, so nothing the style sets is overridden by an earlier call in a new way.

A few comments have to follow the code. The field's description says `initContainer` creates the container, which stops being true. The one on `getSubTitle` speaks only of creating the title view and leaves out the subtitle, so I restate it to cover both. The explanation of why the two margins keep the lines apart is worth keeping, right next to the two values it explains.

A test should pin the resulting view state rather than the helpers, and it needs an Android runtime, real or simulated. Setting only a title should leave one text view in the container, centred, with zero margins and a bold typeface. Setting a subtitle first should give two children with the subtitle at index 0, and the 14 and 4 dp margins converted to pixels. Setting the subtitle a second time should change the text without adding a third child. Both lines should be checked for ellipsizing at the end, since that setting now comes from one shared place.

@@ -22,10 +22,10 @@
 public class CenteredToolbar extends Toolbar {
 
     /**
-     * Holds both text views. initContainer creates it in each constructor after the superclass
-     * constructor returns, and the two getters add their views to it.
+     * Holds both text views. It is created right after the superclass constructor returns,
+     * initContainer attaches it to the toolbar, and the two getters add their views to it.
      */
-    private FrameLayout container;
+    private final FrameLayout container = new FrameLayout(getContext());
     /**
      * Created once by getCenteredTitleTextView and reused by every later title or typeface call.
      */
@@ -60,57 +60,35 @@
 
     @Override
     public void setSubtitle(CharSequence subtitle) {
-        // The first call creates the subtitle view and repositions the title. postInvalidate
-        // requests a redraw and may be called from any thread.
+        // The first call creates the subtitle view and repositions the title.
         getSubTitle().setText(subtitle);
-        postInvalidate();
     }
 
     @Override
     public void setSubtitle(int subtitleId) {
         getSubTitle().setText(subtitleId);
-        postInvalidate();
     }
 
     private void initContainer() {
-        container = new FrameLayout(getContext());
         // Wraps its width, fills the toolbar height and is centered, with dpToPx(4) margins on
         // each side.
-        LayoutParams containerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        containerParams.gravity = Gravity.CENTER;
+        LayoutParams containerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
         containerParams.setMargins(dpToPx(4), 0, dpToPx(4), 0);
-        container.setLayoutParams(containerParams);
-        addView(container);
-        postInvalidate();
+        addView(container, containerParams);
     }
 
     /**
-     * Creates the centered title view if it does not exist yet, because the first call re-lays it out.
+     * Returns the subtitle view. The first call creates it and moves the title up to make room,
+     * which also creates the title view if it does not exist yet.
      */
     private TextView getSubTitle() {
-        // The subtitle is centered with a 14 dp top margin, and the title's params are replaced
-        // with a 4 dp bottom margin. This pushes the subtitle down and the title up from the
-        // shared center, so they do not overlap.
         if (subTitleTextView == null) {
-            subTitleTextView = new TextView(getContext());
-            subTitleTextView.setSingleLine();
-            subTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
-            subTitleTextView.setGravity(Gravity.CENTER);
-            subTitleTextView.setTextAppearance(getContext(), R.style.ToolBarSubtitleTextAppearance);
-            FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            textParams.gravity = Gravity.CENTER;
-            textParams.setMargins(0, dpToPx(14), 0, 0);
-            subTitleTextView.setLayoutParams(textParams);
-
-            container.addView(subTitleTextView);
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER;
-            params.setMargins(0, 0, 0, dpToPx(4));
-            // This also creates the title view if no title was set yet, in which case it is added
-            // to the container after the subtitle.
-            getCenteredTitleTextView().setLayoutParams(params);
-            postInvalidate();
+            subTitleTextView = createTextLine(R.style.ToolBarSubtitleTextAppearance);
+            // The 14 dp top margin pushes the subtitle down and the 4 dp bottom margin pushes the
+            // title up from the shared center, so they do not overlap.
+            container.addView(subTitleTextView, centeredParams(14, 0));
+            // If no title was set yet, its view is added to the container here, after the subtitle.
+            getCenteredTitleTextView().setLayoutParams(centeredParams(0, 4));
         }
         return subTitleTextView;
     }
@@ -118,6 +96,19 @@
     private int dpToPx(int value) {
         // Rounds to the nearest pixel: 4 dp at density 2.625 is 10.5, which becomes 11.
         return Math.round(value * getContext().getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Wraps a text line in both directions and centers it in the container. A top margin pushes
+     * the line down from the center, a bottom margin pushes it up.
+     */
+    private FrameLayout.LayoutParams centeredParams(int topMarginDp, int bottomMarginDp) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        params.setMargins(0, dpToPx(topMarginDp), 0, dpToPx(bottomMarginDp));
+        return params;
     }
 
     @Override
@@ -134,22 +125,27 @@
     }
 
     private TextView getCenteredTitleTextView() {
-        if (this.centeredTitleTextView == null) {
-            this.centeredTitleTextView = new TextView(getContext());
-            this.centeredTitleTextView.setSingleLine();
-            this.centeredTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
-            this.centeredTitleTextView.setGravity(Gravity.CENTER);
-            this.centeredTitleTextView.setTextAppearance(getContext(), R.style.ToolBarTitleTextAppearance);
+        if (centeredTitleTextView == null) {
+            centeredTitleTextView = createTextLine(R.style.ToolBarTitleTextAppearance);
             // Derives a bold variant of whatever typeface the text appearance set.
-            this.centeredTitleTextView.setTypeface(centeredTitleTextView.getTypeface(), Typeface.BOLD);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER;
+            centeredTitleTextView.setTypeface(centeredTitleTextView.getTypeface(), Typeface.BOLD);
             // Plain centering with no margins; getSubTitle swaps these params once a subtitle
             // appears.
-            this.centeredTitleTextView.setLayoutParams(params);
-            container.addView(this.centeredTitleTextView);
-            postInvalidate();
+            container.addView(centeredTitleTextView, centeredParams(0, 0));
         }
-        return this.centeredTitleTextView;
+        return centeredTitleTextView;
+    }
+
+    /**
+     * Creates a centered, single-line text view that ends in an ellipsis when the text is too long.
+     * The caller adds it to the container.
+     */
+    private TextView createTextLine(int textAppearance) {
+        TextView textLine = new TextView(getContext());
+        textLine.setSingleLine();
+        textLine.setEllipsize(TextUtils.TruncateAt.END);
+        textLine.setGravity(Gravity.CENTER);
+        textLine.setTextAppearance(getContext(), textAppearance);
+        return textLine;
     }
 }
